On the email screen, tapping the top bar's right button switches from showing the address to editing it, and there is no way to undo that. The left arrow and the system back key treat editing like any other state, so a user who tapped the button by mistake has to leave the screen and open it again.

Going back while editing should return to the display state with the original address and put the keyboard away. Going back from there should leave the screen as before. A screen that opens directly in the editable state should still close on the first back.

The right button's listener sets hasAuth to false and calls refreshView. Nothing in the activity ever puts the flag back afterwards: its comment says it is set in parseIntent, which happens once when the screen opens, and cleared by the button. So the step from display to editing goes one way. The left arrow is wired straight to an OnBackClickListener, which never learns which state the screen is in, and the activity has no back handling of its own.

The flag cannot simply be flipped back to true whenever the user goes back, because false has two meanings. It is false after the button was tapped, but also when the passed user has no address, and in that case the screen never had a display state to return to. Setting hasAuth to true there would show a state the screen was never in and would also let position 1 close it. I therefore need to remember how the screen came to be editable, and a second boolean, editing, does that. It becomes true only when the button is tapped while hasAuth still holds.

That condition in the button's listener also covers repeated taps. The first tap finds hasAuth true, so editing becomes true and hasAuth false. A second tap finds hasAuth false and leaves editing alone, so it stays true. On a screen that opened with hasAuth false, a tap sets nothing new and going back behaves as it does today. The listener still clears hasAuth and refreshes in every case.

Leaving the edit state belongs in one method, because two routes need it: the arrow and the system back key. The method reports whether there was anything to leave. If there was not, each route carries on with what it does now. For the arrow I keep the existing OnBackClickListener and call it from a small wrapper, instead of calling finish myself; it probably does little more than close the activity, but I do not want to rest on that. If it turns out to go through onBackPressed, nothing breaks, since by then editing is false and the call falls through to super.

Restoring the display needs no saved copy of the address. According to its comment, refreshView builds a new view model on each call and repaints from currentUser, and none of the listeners here write to currentUser. Setting hasAuth to true and refreshing should therefore bring back the address the screen opened with and drop what was typed. That assumes the layout binds the input to the view model and not to the user object, which is probably so but worth checking on a device.

The keyboard needs care of its own. When the user presses the system back key with the keyboard open, the platform normally uses that first press to close the keyboard. A tap on the arrow does no such thing, so the display state would appear with the keyboard still covering part of it. I hide it through InputMethodManager, using the window token of the focused view, and skip the call when nothing has focus. This has to run before the refresh, while the input most likely still holds focus.

Take a user with an address, so hasAuth starts true. They tap the right button and then the arrow. Today hasAuth is false after the tap and the arrow goes straight to OnBackClickListener. With the change, the tap leaves editing true and hasAuth false, and the arrow sets editing to false and hasAuth to true and repaints; only the next tap on the arrow reaches OnBackClickListener. Now take a user without an address: hasAuth and editing are both false, so the first tap on the arrow is passed on at once, just as today.

There is a useful side effect for onItemClick, which the layout's binding calls with position 1. As its comment says, that position closes the screen only while hasAuth holds. After a cancelled edit hasAuth is true again, so the item works as it did before the button was tapped. The screen is started from UserInfoActivity, and nothing about how it is opened has to change.

A test should pin down both starting states. With an address: button, then back, must leave the activity open with position 1 able to close it, and a second back must close it. Two taps on the button followed by one back must give the same display state. Without an address, the first back must close the screen even after the button was tapped. Each case should run once through the arrow and once through onBackPressed.

@@ -4,9 +4,11 @@
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dralero.chpz.api.model.User;
 import com.dralero.chpzDriver.R;
@@ -19,9 +21,15 @@
 
     /**
      * Set in parseIntent when the passed user has a non-empty address; the top bar's right button
-     * clears it.
+     * clears it, and going back from the edit state sets it again.
      */
     private boolean hasAuth = false;
+
+    /**
+     * True only after the right button switched from display to editing; stays false when the
+     * screen opened without hasAuth, as there is no display state to return to.
+     */
+    private boolean editing = false;
 
     private User currentUser = new User();
 
@@ -43,6 +51,13 @@
         initClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEmailEdit()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds a new view model on each call and rebinds it, so every call repaints from currentUser
      * and hasAuth.
@@ -55,10 +70,21 @@
     }
 
     private void initClick() {
-        getBinding().topBar.getImagLeft().setOnClickListener(new OnBackClickListener(this));
+        final View.OnClickListener goBack = new OnBackClickListener(this);
+        getBinding().topBar.getImagLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelEmailEdit()) {
+                    goBack.onClick(v);
+                }
+            }
+        });
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasAuth) {
+                    editing = true;
+                }
                 hasAuth = false;
                 refreshView();
             }
@@ -71,6 +97,31 @@
         return R.layout.mineemaillayout;
     }
 
+
+    /**
+     * Returns from the edit state to the display state and drops whatever was typed.
+     *
+     * @return false if there was no edit state to leave, so the caller should go back as usual
+     */
+    private boolean cancelEmailEdit() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        hasAuth = true;
+        hideEmailKeyboard();
+        refreshView();
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        View focused = getCurrentFocus();
+        if (null != focused) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     public void onItemClick(View view, int position) {
         switch (position) {
